On the fund search screen, once a search has run there is no way back to the full fund list. If the user deletes the search text, or cuts it below three characters, the pending search is cancelled. The list keeps showing the last search results, or the "no data" view if that search found nothing. The only way to see all funds again is to leave the screen and reopen it.

Clearing the search, or shortening it below the search threshold, should bring back the full fund list from its first page. This should happen after the same typing pause that searches use.

Today the text watcher has two jobs. onTextChanged removes any pending input_finish_checker from the handler. afterTextChanged checks whether the text has at least three characters; if so, it stores the text, records last_text_edit and posts input_finish_checker with the one-second delay. When that runnable fires and the elapsed-time check passes, it calls iSearchPresenter.searchFundAPICall(text). Results come back through SearchFundViewSuccess, which refills the static Funddata list. Status "201" instead hides the RecyclerView and shows text_data.

The gap is in the short-text path. When the text drops below three characters, afterTextChanged posts nothing. The existing comment describes this as "deleting back below three characters cancels the search". That is true, but it is the only thing that happens. Whatever the last search put on screen stays there. Funddata still holds the search hits, or text_data is still visible with the list hidden. The full list is only ever requested once, from onCreate, through getProductData with the ALLFUNDLIST url and "?page=" plus pageIndex. Nothing requests it again.

The fix is to return to the full list when the search is abandoned, reusing the first-page request that onCreate already makes. I will move that request, the ALLFUNDLIST url plus the current pageIndex, into a small loadFundListPage method. onCreate then calls it instead of building the url inline, and the new reset path calls it as well. The url and behaviour on first open stay exactly the same.

To know when a reset is needed, I add a showingSearchResults flag. input_finish_checker sets it to true just before it calls the presenter, at the moment a search is actually sent. The flag matters because of short text typed before any search. If the user types "ab" on a fresh screen, the list is still the full list, and reloading it would only flash the progress dialog for nothing. With the flag, afterTextChanged posts the reset only when text below three characters follows a search that really went out.

The reset itself is a second runnable on the same handler, restore_full_list_checker. It clears showingSearchResults, sets pageIndex back to 1 and calls loadFundListPage. Setting pageIndex explicitly matters for two reasons. First, setFundListAdapter builds a fresh adapter and layout manager only when pageIndex is 1. Second, getProductData can lower pageIndex: when the captured pageNumber is not 0 and the response object is empty, pageIndex becomes pageNumber minus 1. So a screen whose first load came back as {} sits at pageIndex 0. Without the reset, the reload would request "?page=0" and then, since pageIndex is not 1, only notify an adapter that may never have been built. Forcing 1 makes the reload behave exactly like the first open.

I could reload the list directly inside afterTextChanged instead of posting a runnable. That would fire a network request on every backspace that crosses below three characters, and again if the user deletes a character and immediately retypes it. Posting through the handler with the same delay gives the reset the debounce that searches already have. onTextChanged removes restore_full_list_checker alongside input_finish_checker, so only the last state of the text after a pause takes effect, and a search and a reset can never both be pending from one edit.

Example one. The user types "equ" and waits, so the search fires and showingSearchResults becomes true. Then the user clears the field. Under the present lines, each deletion only removes callbacks and posts nothing, so the "equ" results stay on screen indefinitely. Under the new lines, the final deletion leaves text of length 0, which is below three with the flag set, so restore_full_list_checker is posted. About a second later it clears the flag and requests the ALLFUNDLIST page 1. A status "100" response makes the RecyclerView visible, hides text_data, refills Funddata and rebuilds the adapter because pageIndex is 1.

Example two. The user types "equ" and, before the second passes, deletes back to "eq". onTextChanged has already removed the pending search, so no search ever goes out and showingSearchResults is still false. The new else branch posts nothing, which matches the present behaviour, and the full list stays as it is.

Example three is the quick correction. After a real search, the user clears the text and, within the delay, types "fle". Each keystroke removes the pending reset. The final afterTextChanged posts only input_finish_checker, so the new search runs and the full list is never fetched in between.

The "201" case needs no special handling. After an empty search, text_data is shown and the list hidden. The reset's page-1 response comes through SearchFundViewSuccess with status "100", and that branch already sets the RecyclerView visible and text_data gone. I do not touch visibility inside the runnable. Showing the list before the response arrives would briefly put the stale search hits back on screen.

onDestroy currently removes input_finish_checker so that the presenter cannot be called after the activity is gone. The new runnable calls getProductData, which shows a progress dialog on mContext. It must also be removed there, and the comment should say so.

One limitation remains, and I should not claim to solve it. If a search request is still in flight when the reset fires, its response may arrive after the page-1 response and overwrite the list with search hits. Both results come through SearchFundViewSuccess, and that method has nothing in the lines here that tells it which request produced them. Fixing this would mean changing the presenter contract, which is beyond this feature. In practice the one-second pause makes it unlikely.

The comments in afterTextChanged and onTextChanged describe the watcher's behaviour and will become incomplete, so I will rewrite them to cover the reset path. The comment above the first-page load in onCreate stays accurate.

A test should pin down four things. Clearing the text after a search that fired triggers exactly one ALLFUNDLIST request for page 1 after the delay. Short text with no prior search triggers no request. Retyping three or more characters within the delay cancels the reset in favour of the search. And after a page-0 rollback, the reset still requests "?page=1" and builds a fresh adapter.

@@ -66,6 +66,11 @@
     private final long DELAY = 1000;
     String text = "";
     /**
+     * True once a search has been sent to the presenter, so the list may be showing search results
+     * rather than the full fund list. Cleared again when the full list is requested back.
+     */
+    boolean showingSearchResults = false;
+    /**
      * pageIndex starts at 1 and is appended as the "page" query value. getProductData can lower it
      * when a page comes back empty.
      */
@@ -113,14 +118,15 @@
         searchFundPaginationPresenter = new SearchFundPaginationPresenter(this);
 
         // The first page loads straight away, before any search text exists.
-        getProductData(AppConstants.URL.ALLFUNDLIST.getUrl() + "?page=" + pageIndex);
+        loadFundListPage();
 
         EdittextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change cancels any pending search, so only the last pause in typing can
-                // fire one.
+                // Every change cancels any pending search or pending return to the full list, so
+                // only the last pause in typing can fire one.
                 handler.removeCallbacks(input_finish_checker);
+                handler.removeCallbacks(restore_full_list_checker);
             }
 
             @Override
@@ -131,13 +137,17 @@
             public void afterTextChanged(final Editable s) {
                 try {
 
-                    // Text shorter than three characters posts nothing. Because onTextChanged has
-                    // already removed the pending check, deleting back below three characters
-                    // cancels the search.
+                    // Text of three characters or more schedules a search. Shorter text never
+                    // searches: if a search has already been sent, it schedules a return to the
+                    // full fund list after the same pause, otherwise it posts nothing. Because
+                    // onTextChanged has already removed whatever was pending, only the last state
+                    // of the text takes effect.
                     if (s.toString().length() >= 3) {
                         text = s.toString();
                         last_text_edit = System.currentTimeMillis();
                         handler.postDelayed(input_finish_checker, delay);
+                    } else if (showingSearchResults) {
+                        handler.postDelayed(restore_full_list_checker, delay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,8 +199,22 @@
             // For an edit at 10000 ms, the check runs near 11000 ms, which exceeds 10500, so the
             // search goes ahead.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+                showingSearchResults = true;
                 iSearchPresenter.searchFundAPICall(text);
             }
+        }
+    };
+
+    /**
+     * Brings back the full fund list once the search text has been cut below three characters
+     * after a search. It starts again from the first page, so setFundListAdapter builds a fresh
+     * adapter, and a status "100" response shows the list again in place of text_data.
+     */
+    private Runnable restore_full_list_checker = new Runnable() {
+        public void run() {
+            showingSearchResults = false;
+            pageIndex = 1;
+            loadFundListPage();
         }
     };
 
@@ -203,6 +227,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Requests the page of the all-fund list given by pageIndex.
+     */
+    private void loadFundListPage() {
+        getProductData(AppConstants.URL.ALLFUNDLIST.getUrl() + "?page=" + pageIndex);
     }
 
     private void getProductData(String url) {
@@ -299,9 +330,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending search so input_finish_checker cannot call the presenter after the
-        // activity is destroyed.
+        // Removes a pending search or return to the full list, so neither input_finish_checker
+        // nor restore_full_list_checker can send a request after the activity is destroyed.
         handler.removeCallbacks(input_finish_checker);
+        handler.removeCallbacks(restore_full_list_checker);
         super.onDestroy();
     }
 
